The broadcast receiver is steered entirely by bare numbers. An owner has to know that 4 means a constraint tracker and 6 a media button, and the constraint branch then switches on a second unnamed number and repeats the same check, log and update steps three times. This makes a wrong kind easy to pass and a new battery or storage action awkward to add. Owners should be able to pick a kind by name, and the constraint handling should state its rules once. Existing numeric callers, log texts and results must stay as they are.

The receiver serves several owners through one class, and the kind it is built with decides which cast is applied to target. Today that choice is written as plain integers: the arms of the when in onReceive are labelled 0, 1, 2, 3, 4, 5 and 6, followed by an else. The file's header comment has to refer to "Kinds 3 and 5" and to "Any kind above 6", which a reader can only decode by scrolling down to the arms and reading the casts. The numbers carry meaning, but nothing in the code says what that meaning is.

That matters because the pairing of kind and target is not checked when the receiver is built. The class takes an Int and an Any?, so a wrong number compiles and only fails with a ClassCastException when a broadcast arrives. I do not want to change that contract here, but I can make the wrong number much harder to write by giving each value a name that says which target it goes with.

The constraint arm has the same problem twice over. After casting target to the tracker it switches again on tracker.g, where 0 means charging, 1 means battery level and anything else means storage. Each of the three inner arms then does the same thing: check that the action is not null, log "Received" plus the action under a tag, and map the action to a true or false passed to tracker.b. Only the tag and the table of actions differ, yet the whole sequence is spelled out three times.

So there are two moves, and they serve one goal, which is that the routing can be read without a key. First, the kinds get public names in a companion object, with the expected target type beside each. Second, the constraint arm shrinks to a call to one private function, and what varies between trackers becomes data: a tag and a map from action to constraint value.

I considered an enum for kind, which would be the stricter design. It would change the constructor's parameter type, and ReceiverController builds its receiver with a literal 1 and this; NetworkTypeUpdate also keeps a field of this type. With integer constants that construction keeps compiling and keeps reaching the same arm, and owners can move to the names whenever they are next touched. Subclasses per owner would be a larger break still, for the same reason.

The when labels can use the constants directly because they are compile-time Int values equal to the numbers they replace. A receiver built with kind 1 reaches the ReceiverController arm and calls onChange under the present code, and it does exactly that afterwards, whether the owner wrote 1 or the named value. Only the labels change there; the bodies of the arms other than the constraint one are left alone.

The audio arm needs a little thought, since it is an else and has no number of its own. I give it the name for 7, the first value above 6, so that an owner has something to write. I keep the else as it is, because an owner may well be passing some other value that lands there today. A kind of 7, 8 or even -1 therefore still ends up casting target to AudioCapabilitiesTracker. The header wording becomes slightly more exact as a result: any kind without a branch of its own goes to audio.

For the constraint function, the order of steps should match the present one. The cast happens first, at the call, so a mismatched target still throws even when the intent has no action. Then a null action returns without logging. Then the tag and the table are chosen from tracker.g, the message is logged, and only after that is the action looked up. An action the table lacks is therefore logged and otherwise ignored, just as an unmatched action falls out of the inner when now.

One trap is that the table's values are Booleans and half of them are false. The lookup must separate "not in the table" from "in the table as false". Indexing the map gives null only for a missing key, and the elvis return reacts to null alone, so a stored false still reaches tracker.b. Testing the looked-up value for truth instead would silently stop every battery-low and disconnect update, which is the mistake I most want a test to catch.

Take a tracker with g equal to 0 and the action android.os.action.DISCHARGING. Under the present lines it logs "Received android.os.action.DISCHARGING" under the charging tag and calls tracker.b(false). Under the new lines the charging tag and charging table are selected, the same text is logged, the lookup yields false, and tracker.b(false) is called. If the same tracker is handed android.intent.action.BATTERY_OKAY, both versions log it and make no call to b, since that action belongs to the battery table only.

Now take g equal to 2 with android.intent.action.DEVICE_STORAGE_LOW. The present code falls to the inner else, logs under the storage tag and passes false. The new code also falls to an else, picks the storage table and passes false. A g of 5 would behave the same way in both, so I name only the charging and battery values and leave storage as the remainder. Those two names stay private because the number belongs to the tracker, not to this class.

The three tables sit in the companion object, so they are built once when the class loads and not on every broadcast. That means an owner who only wants, say, media buttons also pays for three tiny maps, eight entries in all, which I consider negligible. The alternative of keeping nested when expressions inside the helper would avoid the maps, but it would need a second switch on tracker.g or keep each tag tied to its own copy of the logic, and a table reads better as a list of rules.

Tests should pin both halves. For the constraint function, each of the eight known actions should give its expected value on the right tracker, an action from another tracker's table should give no call, and an intent without an action should neither log nor call. For the kinds, the names should be checked against the numbers 0 to 7, because owners still passing literals depend on those values never shifting, and one unnamed value should be shown to reach the audio arm.

The comments have to move along with the code. The header's mention of kinds 3 and 5 should use the names, the class description should point owners to them and say that plain numbers still work, and the remarks about which actions mean true or false are replaced by the tables themselves. The note that any other g counts as storage is still needed, so it goes next to the selection it explains. No new import is required, since the function uses only types and calls the file already has plus the standard library's map and pair.

@@ -2,8 +2,8 @@
  * Routes system broadcasts to one of several owners, with kind choosing the branch and the cast
  * applied to target. Most branches act inside onReceive: the share chooser result, install-state
  * fan-out to listeners, battery and storage constraint updates, media buttons and the audio
- * capability refresh. Kinds 3 and 5 instead pass the work to an executor. Any kind above 6 reaches
- * the audio branch.
+ * capability refresh. KIND_NETWORK_TYPE and KIND_BROADCAST_WORK instead pass the work to an
+ * executor. Any kind without a branch of its own reaches the audio branch.
  */
 package app.receivers
 
@@ -27,7 +27,10 @@
 import work.MediaSessionLegacyStub
 import v1.AudioCapabilitiesTracker
 
-/** One receiver class shared by several owners; [kind] selects the behaviour for [target]. */
+/**
+ * One receiver class shared by several owners; [kind] selects the behaviour for [target]. Owners
+ * pick a KIND_ constant from the companion object; the equal plain numbers work the same way.
+ */
 class AppBroadcastReceiver(
   @JvmField val kind: Int,
   @JvmField val target: Any?,
@@ -39,7 +42,7 @@
    */
   override fun onReceive(context: Context, intent: Intent) {
     when (kind) {
-      0 -> {
+      KIND_SHARE_CHOOSER -> {
         val plugin = target as SharePlugin
         // Broadcasts without the nonce extra, or whose nonce differs from SharePlugin.c's value
         // for this plugin, return early.
@@ -59,8 +62,8 @@
         SharePlugin.d(plugin, chosen)
         SharePlugin.e(plugin)
       }
-      1 -> (target as ReceiverController).onChange()
-      2 -> {
+      KIND_CONTROLLER -> (target as ReceiverController).onChange()
+      KIND_INSTALL_STATE -> {
         val registry = target as ListenerRegistry
         // Broadcasts naming another package are logged and dropped before any extras are read.
         if (context.packageName != intent.getStringExtra("package.name")) {
@@ -103,55 +106,17 @@
         }
       }
       // The update runs on the state's executor with this receiver and the context.
-      3 -> (target as NetworkTypeState).executor.execute(NetworkTypeUpdate(28, this, context))
-      4 -> {
-        val tracker = target as p4.BroadcastReceiverConstraintTracker
-        // The tracker's own kind tells which system broadcasts it follows.
-        when (tracker.g) {
-          0 -> {
-            // Power connected and charging map to true, and disconnected and discharging map to
-            // false; any other action changes nothing.
-            val action = intent.action
-            if (action != null) {
-              Logger.get().debug(p4.BatteryChargingTrackerTag.a, "Received $action")
-              when (action) {
-                "android.intent.action.ACTION_POWER_DISCONNECTED" -> tracker.b(false)
-                "android.os.action.DISCHARGING" -> tracker.b(false)
-                "android.os.action.CHARGING" -> tracker.b(true)
-                "android.intent.action.ACTION_POWER_CONNECTED" -> tracker.b(true)
-              }
-            }
-          }
-          // BATTERY_OKAY gives true and BATTERY_LOW gives false; other actions are only logged.
-          1 -> {
-            if (intent.action != null) {
-              Logger.get().debug(BatteryNotLowTracker.a, "Received " + intent.action)
-              when (intent.action) {
-                "android.intent.action.BATTERY_OKAY" -> tracker.b(true)
-                "android.intent.action.BATTERY_LOW" -> tracker.b(false)
-              }
-            }
-          }
-          else -> {
-            // Any g other than 0 or 1 is handled as storage: DEVICE_STORAGE_OK gives true and
-            // DEVICE_STORAGE_LOW gives false.
-            if (intent.action != null) {
-              Logger.get().debug(p4.StorageNotLowTracker.a, "Received " + intent.action)
-              when (intent.action) {
-                "android.intent.action.DEVICE_STORAGE_OK" -> tracker.b(true)
-                "android.intent.action.DEVICE_STORAGE_LOW" -> tracker.b(false)
-              }
-            }
-          }
-        }
-      }
-      5 -> {
+      KIND_NETWORK_TYPE ->
+        (target as NetworkTypeState).executor.execute(NetworkTypeUpdate(28, this, context))
+      KIND_CONSTRAINT_TRACKER ->
+        updateConstraint(target as p4.BroadcastReceiverConstraintTracker, intent)
+      KIND_BROADCAST_WORK -> {
         val owner = target as r3.BroadcastReceiverOwner
         // The intent is not inspected; each broadcast queues a BroadcastWorkRunnable with code 2
         // on owner.c.
         owner.c.execute(r3.BroadcastWorkRunnable(owner, 2))
       }
-      6 -> {
+      KIND_MEDIA_BUTTON -> {
         // Only MEDIA_BUTTON intents are used, and a null key event is dropped.
         if (intent.action == "android.intent.action.MEDIA_BUTTON") {
           val event: KeyEvent? = w5.i_2.g(intent)
@@ -160,6 +125,7 @@
           }
         }
       }
+      // KIND_AUDIO_CAPABILITIES, and every other value without a branch above.
       else -> {
         val receiver = target as AudioCapabilitiesTracker
         // The sticky broadcast delivered at registration is skipped; later broadcasts recompute
@@ -171,4 +137,57 @@
       }
     }
   }
+
+  /**
+   * Turns a battery or storage broadcast into the constraint value for [tracker]. An intent without
+   * an action does nothing, and an action missing from the tracker's table is only logged.
+   */
+  private fun updateConstraint(tracker: p4.BroadcastReceiverConstraintTracker, intent: Intent) {
+    val action = intent.action ?: return
+    // The tracker's own kind tells which system broadcasts it follows; any g other than the two
+    // named here is handled as storage.
+    val (tag, states) =
+      when (tracker.g) {
+        TRACKER_CHARGING -> p4.BatteryChargingTrackerTag.a to CHARGING_STATES
+        TRACKER_BATTERY_NOT_LOW -> BatteryNotLowTracker.a to BATTERY_STATES
+        else -> p4.StorageNotLowTracker.a to STORAGE_STATES
+      }
+    Logger.get().debug(tag, "Received $action")
+    // Only a missing action gives null here; a stored false still reaches the tracker.
+    val met = states[action] ?: return
+    tracker.b(met)
+  }
+
+  companion object {
+    // Values for kind, each with the type its target must have. Owners may pass the plain numbers,
+    // so these values must not change.
+    const val KIND_SHARE_CHOOSER = 0 // SharePlugin
+    const val KIND_CONTROLLER = 1 // ReceiverController
+    const val KIND_INSTALL_STATE = 2 // ListenerRegistry
+    const val KIND_NETWORK_TYPE = 3 // NetworkTypeState
+    const val KIND_CONSTRAINT_TRACKER = 4 // p4.BroadcastReceiverConstraintTracker
+    const val KIND_BROADCAST_WORK = 5 // r3.BroadcastReceiverOwner
+    const val KIND_MEDIA_BUTTON = 6 // MediaSessionLegacyStub
+    const val KIND_AUDIO_CAPABILITIES = 7 // AudioCapabilitiesTracker
+
+    // Values of a constraint tracker's g.
+    private const val TRACKER_CHARGING = 0
+    private const val TRACKER_BATTERY_NOT_LOW = 1
+
+    // The actions each constraint tracker follows, with the value each one stands for.
+    private val CHARGING_STATES = mapOf(
+      "android.intent.action.ACTION_POWER_DISCONNECTED" to false,
+      "android.os.action.DISCHARGING" to false,
+      "android.os.action.CHARGING" to true,
+      "android.intent.action.ACTION_POWER_CONNECTED" to true,
+    )
+    private val BATTERY_STATES = mapOf(
+      "android.intent.action.BATTERY_OKAY" to true,
+      "android.intent.action.BATTERY_LOW" to false,
+    )
+    private val STORAGE_STATES = mapOf(
+      "android.intent.action.DEVICE_STORAGE_OK" to true,
+      "android.intent.action.DEVICE_STORAGE_LOW" to false,
+    )
+  }
 }
